When a course request fails, the screen hides the whole list and shows the full no-network view, even if courses are already loaded. One failed load-more or pull-to-refresh therefore takes away rows the user was reading. A failed refresh also forgets how far the list had been paged.

Once courses are listed, a failed request should leave them on screen, show a short message saying whether refreshing or loading more failed, and let load-more continue from where it stood before. A failure with nothing listed should keep showing the no-network view with its retry button.

The failure callback treats every failure alike. It ends the refresh state, calls updateView with null and the current page, sets rvCourse to GONE and shows MultipleStatusView.NO_NET. That is right for the very first request, when there is nothing to show. It is wrong once datas has rows, because those rows are still valid and only the latest request went missing.

There is a second, quieter problem in onRefresh. It sets page to 1 before the request goes out, because a page of 1 is what makes updateView clear the old rows. Nothing in the failure callback puts the earlier value back. If I only stopped hiding the list, the old rows would stay but page would be 1, so the next load-more would ask for the first page and replace everything the user had scrolled through. The two problems have to be solved together.

Take a list of 32 rows with page at 3. If load-more fails today, the callback passes 3 to updateView, then hides the list and shows the no-network view. With the new lines the 32 rows stay visible, page stays 3, and a toast says more courses could not be loaded. If a refresh fails from the same state today, page has already become 1 and the list is hidden. With the new lines pageBeforeRefresh holds 3, the failure puts page back to 3, and the toast says the refresh failed. A list that had reached the end, with page at -1, gets -1 back in the same way.

I could instead leave page alone during a refresh and pass the requested page through updateView and the success path. That is tidy, but it touches the successful path too, including what happens when a refresh returns no courses, and none of that is part of this problem. Remembering one value and restoring it only on failure keeps the change to the failing case. I decide between the two outcomes on whether datas has rows, not on the page number, since a refresh runs with page 1 while the list is full.

Overlapping requests need some care. A load-more may still be under way when the user pulls to refresh, so when it fails page can already be 1 on behalf of the refresh. Judging by page alone, I would restore the old value too early and the fresh first page would be appended instead of replacing the rows. So getDatas captures requestPage when the request starts, and the restore happens only if that request asked for page 1 and page is still 1. In onRefresh I record the old value only when page is not 1, so a second pull before new rows arrive does not overwrite the remembered page. Two first-page requests running at once could still interfere; the list widget probably prevents that while it is refreshing, but this should be checked.

The message is a toast, because it leaves the rows usable. I skip it when the activity is finishing, so that a late failure does not speak up after the user has left. The two texts are written in the code because this change stays within the one class; if the app is translated, they should move to string resources later. I avoid blaming the network, since a RetrofitError can also come from a bad response.

With no rows loaded, the else branch keeps the same three calls in the same order, so the first load and its retry behave as before. The event bus index refers to this class by name for its subscriber, and neither the class nor that method changes.

A test should pin down four cases: a failure with an empty list shows the no-network view; a failed load-more at page 3 keeps the rows and page 3; a failed refresh from 3 or -1 restores that value; and a load-more that fails while a refresh is running leaves page at 1. It is also worth confirming on a device that the load-more footer settles after refreshComplete, now that the list remains visible.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.DB.Engine.ShopEngine;
 import com.evredor.DB.Mapping.User;
@@ -81,6 +82,11 @@
      * -1 makes load-more stop.
      */
     private int page = 1;
+    /**
+     * Value of page before the latest refresh reset it; it is put back when that refresh fails, so
+     * load-more carries on after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Page size sent with every request.
      */
@@ -197,6 +203,11 @@
         rvCourse.setLoadingListener(new PullToRefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A page of 1 means an earlier refresh has not brought new rows yet, so the value
+                // remembered then still fits the rows on screen.
+                if (page != 1) {
+                    pageBeforeRefresh = page;
+                }
                 // Resetting to 1 makes updateView clear the old rows before adding the fresh first
                 // page.
                 page = 1;
@@ -402,7 +413,27 @@
         }
     }
 
+    /**
+     * Handles a failed request while courses are already listed: the rows stay on screen and a
+     * short message tells what failed. A failed refresh also gets the old page back; a failed
+     * load-more leaves page alone, so the next one asks for the same page again.
+     */
+    private void keepRowsAfterFailure(int requestPage) {
+        if (requestPage == 1 && page == 1) {
+            page = pageBeforeRefresh;
+        }
+        if (!isFinishing()) {
+            String message = requestPage == 1
+                    ? "Could not refresh the courses. Please try again."
+                    : "Could not load more courses. Please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDatas() {
+        // The failure callback needs the page this request asked for, since a refresh may have
+        // reset page by the time it runs.
+        final int requestPage = page;
         // Requests the current page with DEFAULT_PAGE_SIZE and the user's device id, verify token
         // and user id; page is advanced only later, in updateView.
         RestClient.getApiService().more_menu_course(menuType, menuId, page, DEFAULT_PAGE_SIZE,
@@ -462,11 +493,15 @@
                     @Override
                     public void failure(RetrofitError error) {
                         rvCourse.refreshComplete();
-                        // On page 1 this shows the empty view; the list is then hidden behind the
-                        // no-network view, whose retry button calls retry().
-                        updateView(null,page);
-                        rvCourse.setVisibility(View.GONE);
-                        msView.show(MultipleStatusView.NO_NET);
+                        if (datas.size() > 0) {
+                            keepRowsAfterFailure(requestPage);
+                        } else {
+                            // On page 1 this shows the empty view; the list is then hidden behind
+                            // the no-network view, whose retry button calls retry().
+                            updateView(null,page);
+                            rvCourse.setVisibility(View.GONE);
+                            msView.show(MultipleStatusView.NO_NET);
+                        }
                     }
                 });
     }
